When a pool's settings are read again, the pool configuration can only say whether the new settings equal the old ones. It cannot say which settings differ, and the time each set was read is stored but cannot be asked for. Someone working out why a pool was rebuilt has to compare the settings by hand. Let a pool configuration report, against an earlier one, which settings were added, removed or given another value, and when each side was read. Report setting names only, never values. Equality and all existing lookups must behave as they do today.

The class ties a pool's settings to the pool's identifier and to the instant they were read. Its own description says that equality depends on the settings map alone. So when two readings of the same pool are compared, the answer is a single yes or no, and nothing remains of the reason for a no.

That answer matters in practice. The refreshable data source acts when a refresh is forced or when its present configuration does not equal the latest one. At that moment the program holds both sets of settings and knows that they differ, yet has no means to name the setting responsible. Whoever investigates is left to line up two maps by eye, and some of their entries may be secrets that should not be printed for the purpose.

The read time has a similar gap. The class comment says that the configuration carries the time it was read, and the identifier has an accessor in `id()`, but the instant has none. A list of differences is far more useful with the two times that bound it, so I treat the accessor as part of the same need and add `created()` beside `id()`.

The comparison belongs on this class because it is the one that holds both halves: the settings through `toMap()` and the instant. A caller could write the loop itself, but each caller would then have to decide again what counts as a difference and take care not to let a value slip into a message. Keeping it next to the map that equality uses gives one definition of "changed" for both questions.

I considered returning a plain set of differing names. It is smaller, but it merges three situations that mean different things to an operator: a setting that appeared, one that vanished and so falls back to a default, and one that took another value. I also considered a map from name to old and new value, and rejected it, because the values are `TextOrTextSecret` and some are passwords. The result therefore holds three sets of names and two instants, and no value is reachable from it.

The parameter of `changesSince` is a `DatabasePoolConfiguration` and not the wider `SecureConfiguration`, since only the former has a read time. This costs little: a caller with bare settings can wrap them through the builder, as the program already does when it loads pools. The direction is fixed by the method name. The receiver is the later side and the argument the earlier one, so "added" always means present in the receiver and absent from the argument.

Take an earlier configuration holding `db.hostname` = `alpha` and `jdbc.MaxLimit` = `10`, and a later one holding `db.hostname` = `alpha`, `jdbc.MaxLimit` = `20` and `db.servicename` = `orcl`. Today the two are unequal, and that is all the class can tell. With the new method, added is `[db.servicename]`, modified is `[jdbc.MaxLimit]`, removed is empty, and `db.hostname` appears nowhere. Asking in the other direction puts `db.servicename` under removed and leaves `jdbc.MaxLimit` under modified.

When both sides hold the same entries, all three sets are empty and `isEmpty()` returns true. I want that to line up with equality, so the test for presence is `containsKey` and not a null lookup, and values are compared with `Objects.equals`. A name mapped to null on one side and absent on the other then counts as added or removed, and a null on both sides is no difference. Value comparison relies on `TextOrTextSecret` having a meaningful `equals`, which is the same reliance that comparing the maps already carries.

Each side's map is fetched once, before the loops. `toMap()` hands the call to the wrapped settings, which probably build or copy a map on each call, so asking again for every name would be wasteful. More importantly, one fetch per side means that all three sets are derived from the same two maps.

The names go into `TreeSet`s so that the order does not depend on how the wrapped settings order their map. The text form of the result is then predictable, which helps both a person reading it and a test asserting on it. The sets are wrapped as unmodifiable when the result is constructed, so a caller that receives a report cannot alter it for the next reader.

Two cases I leave open on purpose. The identifiers are not compared: equality ignores them as well, and comparing the settings of two different pools is a legitimate question, so the method comment states this and does not refuse. The two instants are not checked for order either, because a builder can be given any time, and a modified copy can share the instant of its source. Passing null as the earlier configuration fails with a `NullPointerException` at once, which seems right, since there is nothing to compare with.

Nothing existing changes its result. The lookups keep delegating, `toMap()` returns what it returned before, and equality still looks at the settings map only, so the refresh decision is untouched. The additions are an accessor, a method and a nested result type, and no present caller needs adjusting. The description at the top of the file gains a sentence and the one on the class gains a clause, so that a reader learns there is more to ask than equality. Having the refresh code report these names would be a natural follow-up, but it lives elsewhere and is a separate decision.

A test should pin down the example above in both directions, with the sets compared exactly. It should also check that two configurations with the same settings but different identifiers and times give an empty result while `from()` and `to()` still return the two distinct instants. One case should give a setting a recognisable value, change it, and assert that the name occurs in the result's text and neither the old nor the new value does. A last small case should confirm that adding to a returned set throws `UnsupportedOperationException`.

@@ -4,12 +4,17 @@
  * identifier, stamped with the current time, or from an existing instance, keeping its settings
  * and time. A nested DatabasePoolConfiguration is unwrapped, so settings are never wrapped twice.
  * Equality and hash code depend on the settings map alone, so neither the identifier nor the
- * creation time tells instances apart.
+ * creation time tells instances apart. Where equality only says that two readings differ,
+ * changesSince names the settings that do, without giving their values.
  */
 package oracle.dbtools.common.config.db;
 
 import java.time.Instant;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.dbtools.common.SecureConfiguration;
 import oracle.dbtools.common.TextOrTextSecret;
@@ -17,7 +22,8 @@
 
 /**
  * The configuration a pool was built from, with the pool's identifier and the time it was read.
- * It equals any configuration holding the same settings.
+ * It equals any configuration holding the same settings, and can name the settings in which it
+ * differs from an earlier one.
  */
 public final class DatabasePoolConfiguration implements SecureConfiguration {
     /**
@@ -53,6 +59,13 @@
         return id;
     }
 
+    /**
+     * @return when the settings were read
+     */
+    public Instant created() {
+        return created;
+    }
+
     @Override
     public String get(final String name) {
         // Every lookup delegates to the wrapped settings, so the builder must be given conf before
@@ -91,6 +104,33 @@
         return conf.toMap();
     }
 
+    /**
+     * Name the settings in which this configuration differs from an earlier one. The identifiers
+     * are not compared, just as equals ignores them.
+     * @param earlier the configuration to compare with
+     * @return the names of the settings that differ, empty if both hold the same settings
+     */
+    public Changes changesSince(final DatabasePoolConfiguration earlier) {
+        final Map<String, TextOrTextSecret> before = earlier.toMap();
+        final Map<String, TextOrTextSecret> after = toMap();
+        final Set<String> added = new TreeSet<>();
+        final Set<String> removed = new TreeSet<>();
+        final Set<String> modified = new TreeSet<>();
+        for (final String name : after.keySet()) {
+            if (!before.containsKey(name)) {
+                added.add(name);
+            } else if (!Objects.equals(before.get(name), after.get(name))) {
+                modified.add(name);
+            }
+        }
+        for (final String name : before.keySet()) {
+            if (!after.containsKey(name)) {
+                removed.add(name);
+            }
+        }
+        return new Changes(earlier.created, created, added, removed, modified);
+    }
+
     @Override
     public boolean equals(final Object obj) {
         // Compares against any SecureConfiguration by its settings map, not only against this
@@ -107,6 +147,57 @@
     public String toString() {
         // Prints only the identifier and time; no settings appear in the text.
         return "DatabasePoolConfiguration [id=" + id + ", created=" + created + "]";
+    }
+
+    /**
+     * The settings that differ between two configurations. Holds names only, never values, because
+     * a value may be a secret.
+     */
+    public static final class Changes {
+        private final Instant from;
+        private final Instant to;
+        private final Set<String> added;
+        private final Set<String> removed;
+        private final Set<String> modified;
+
+        private Changes(final Instant from, final Instant to, final Set<String> added, final Set<String> removed,
+                final Set<String> modified) {
+            this.from = from;
+            this.to = to;
+            this.added = Collections.unmodifiableSet(added);
+            this.removed = Collections.unmodifiableSet(removed);
+            this.modified = Collections.unmodifiableSet(modified);
+        }
+
+        public Instant from() {
+            return from;
+        }
+
+        public Instant to() {
+            return to;
+        }
+
+        public Set<String> added() {
+            return added;
+        }
+
+        public Set<String> removed() {
+            return removed;
+        }
+
+        public Set<String> modified() {
+            return modified;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && modified.isEmpty();
+        }
+
+        @Override
+        public String toString() {
+            return "Changes [from=" + from + ", to=" + to + ", added=" + added + ", removed=" + removed
+                    + ", modified=" + modified + "]";
+        }
     }
 
     /**
